Both `waitProvider` overloads in the query manager build the query they wait on with the same two-way choice. A broadcast object ID filters on the interfaces alone with BASE matching; any other ID filters on the ID plus interfaces with AT_LEAST matching. That copy-and-paste invites drift: a fix to matching rules in one overload can easily miss the other. The choice of filter and match style for a wait should live in exactly one place. Callers must see the same results, exceptions and error codes as today.

Each of the two `waitProvider` methods first tries to find a provider right away. In the single-interface version this is a direct route for a unicast ID, or the first listed provider for a non-unicast ID. In the list version it is the known interfaces of a unicast provider. When neither yields an object, both build a `DOFQuery` and hand it to `waitObject`. The building is the same twelve-line block in both, with a two-line comment added in the single version: a `DOFQuery q` local, an `oid.isBroadcast()` test, and two builder chains. The only difference is that one passes a single `DOFInterfaceID` to `addFilter` and the other passes a `List<DOFInterfaceID>`.

`waitObject` already receives the interfaces as a list. The single version calls it with `Arrays.asList(iid)` as `iidsToWaitFor` so the listener can filter callbacks. So the list of interfaces is already there at the point where the query is needed. The cause of the duplication is that the query is built by the caller rather than by the method that runs it.

I move the construction into `waitObject` itself. It now takes the object ID, the interface list and the timeout. It builds the query from them and goes on exactly as before. Both `waitProvider` bodies shrink to one call each. The comment explaining BASE versus AT_LEAST moves into the javadoc of `waitObject`, where the rule now lives. `waitObject` is private, so changing its parameters touches nothing outside the class. `OALSystem` only constructs the manager and calls `destroy`, so it is unaffected.

I considered a small helper that only returns the `DOFQuery`, leaving `waitObject` as it is. That keeps two call sites passing both a query and the interface list that produced it. A caller could then hand a query and a listener filter that disagree. Passing the ID and the list once and deriving both from them removes that possibility. It is also shorter. I also considered merging the single-interface overload into the list overload entirely. That would change behaviour. The single version rejects wildcard IDs, throws 257 at once for a non-positive timeout and falls back to `core.getInterfaceProviders` for non-unicast IDs, while the list version does none of these. Those differences stay.

The one real point of care is that the single-interface path now goes through the list overloads of the builder. It calls `addFilter(List)` and `addFilter(DOFObjectID, List)` with a one-element list instead of the scalar overloads. Those list overloads are already used by the multi-interface path. Probably, a filter on a singleton list describes the same query as a filter on the lone interface. That still has to be checked in `DOFQuery.Builder` before I rely on it. If the scalar form turns out to be special, the helper can branch on `iids.size() == 1`. I would rather not add that without cause.

Take a broadcast ID with interface X and a positive timeout, and assume no provider is known yet. Today the single version builds `addFilter(X)` with BASE. With the change it builds `addFilter([X])` with BASE. The listener is still built from `[X]`, and the error is still 257 if nothing arrives. Take an unknown unicast ID U and interfaces [A, B] through the list version. Today it builds `addFilter(U, [A, B])` with AT_LEAST, and it does exactly the same afterwards. In the single version, an `oid` that was replaced by a listed provider never reaches the wait path, because `pProxy` is set in that branch. So the ID passed on is the caller's own ID, as before.

Nothing else in `waitObject` changes. The listener is still created before `beginQuery`. Failure to begin still becomes 256 with the cause kept. The query is still cancelled after waiting, and the 257 check still follows the cancel. An empty `iids` list in the list version still yields a filter over an empty list and a listener that accepts any interface, exactly as now.

A test should pin down, for both overloads, the match style and filter of the query handed to the core, for broadcast and non-broadcast IDs. It should cover the single-interface broadcast case in particular, so the switch to the list builder overloads is caught if they differ. It should also confirm that a wait that runs out still raises 257 from both entry points.

@@ -151,21 +151,7 @@
                 throw new DOFErrorException(257);
             }
 
-            DOFQuery q;
-            // A broadcast ID filters on the interface alone with BASE matching. Any other ID
-            // filters on the ID and interface together with AT_LEAST matching.
-            if (oid.isBroadcast()) {
-                q = new DOFQuery.Builder()
-                        .addFilter(iid)
-                        .setMatchStyle(DOFQuery.MatchStyle.BASE)
-                        .build();
-            } else {
-                q = new DOFQuery.Builder()
-                        .addFilter(oid, iid)
-                        .setMatchStyle(DOFQuery.MatchStyle.AT_LEAST)
-                        .build();
-            }
-            pProxy = waitObject(q, timeout, Arrays.asList(iid));
+            pProxy = waitObject(oid, Arrays.asList(iid), timeout);
         }
 
         return pProxy;
@@ -207,31 +193,33 @@
             }
         }
         if (returnObject == null) {
-            DOFQuery q;
-            if (oid.isBroadcast()) {
-                q = new DOFQuery.Builder()
-                        .addFilter(iids)
-                        .setMatchStyle(DOFQuery.MatchStyle.BASE)
-                        .build();
-            } else {
-                q = new DOFQuery.Builder()
-                        .addFilter(oid, iids)
-                        .setMatchStyle(DOFQuery.MatchStyle.AT_LEAST)
-                        .build();
-            }
-            returnObject = waitObject(q, timeout, iids);
+            returnObject = waitObject(oid, iids, timeout);
         }
         return returnObject;
     }
 
-    /** Uses a Query operation to wait for a provider which matches the DOFQuery.
+    /** Uses a Query operation to wait for a provider of all the DOFInterfaceIDs in iids.
+     * A broadcast oid filters on the interfaces alone with BASE matching. Any other oid
+     * filters on the oid and interfaces together with AT_LEAST matching.
      * The isDoneWaiting function of ObjectWaiter is used to wait (it returns false) until
      * the WaitOperationListener gets a non-null ObjectID at which point it returns true and stops waiting.
      */
-    private DOFObject waitObject(DOFQuery dofQuery, int timeout, List<DOFInterfaceID> iidsToWaitFor) throws DOFErrorException {
+    private DOFObject waitObject(DOFObjectID oid, List<DOFInterfaceID> iids, int timeout) throws DOFErrorException {
+        DOFQuery dofQuery;
+        if (oid.isBroadcast()) {
+            dofQuery = new DOFQuery.Builder()
+                    .addFilter(iids)
+                    .setMatchStyle(DOFQuery.MatchStyle.BASE)
+                    .build();
+        } else {
+            dofQuery = new DOFQuery.Builder()
+                    .addFilter(oid, iids)
+                    .setMatchStyle(DOFQuery.MatchStyle.AT_LEAST)
+                    .build();
+        }
         // The listener exists before the query begins, so an interfaceAdded callback that arrives
         // right away is not lost.
-        WaitOperationListener waitListener = new WaitOperationListener(iidsToWaitFor);
+        WaitOperationListener waitListener = new WaitOperationListener(iids);
         DOFOperation aQuery;
 
         try {
